The invisibility black vape shows only the tooltip text it shares with the blue, brown, cyan and gray invisibility vapes. Its model and name are the plain black vape's, so the tooltip is the only place a player can tell what it does. The tooltip should also list the effects this vape actually applies. That list must come from the same source as the right-click behaviour, so the two cannot drift apart.

Today `appendHoverText` emits exactly one line, `item.vapeaholic.invisibility_vape.tooltip`. The comment above it says several invisibility vapes share that key, so the line is generic by design. Separately, `use` builds an `ArrayList<Holder<MobEffect>>` inline, adds `MobEffects.INVISIBILITY`, and hands it to `RightClickProcedure.execute`. The tooltip and the effect list are two unrelated pieces of code. A hovering player sees only the shared description and never the concrete effect. Anyone who adds a second effect to the click would also have to remember the tooltip.

I am pulling the list construction into a private static helper, `vapeEffects()`, that both `use` and `appendHoverText` call. The tooltip loops over that list and adds one line per effect, built from `effect.value().getDescriptionId()`. That way the effect's own translation supplies the name, and this mod needs no new language keys. I style these lines `ChatFormatting.BLUE` so they read as effect entries, apart from the plain description. That needs a new `ChatFormatting` import.

I considered two alternatives. One was a per-variant translation key that spells out "Invisibility". It would still duplicate knowledge of the effect, and it would need new entries in the language files. The other was a static constant list shared between calls. But the procedure receives a mutable `ArrayList` today, and it may keep or change it. So the helper still returns a fresh `ArrayList` on every call, and `use` gets exactly what it got before: a new one-element list holding invisibility.

For a concrete case, the tooltip today has one line, the shared invisibility description. With the change it has two: the same description, then a blue line rendered from `MobEffects.INVISIBILITY`'s description id, which is probably `effect.minecraft.invisibility` and shows as the effect's localized name. Right-clicking is unchanged. `RightClickProcedure.execute` still gets the player's coordinates, the held stack, `ModParticleTypes.WATER_PARTICLE` and a list with one invisibility holder, and `use` still returns `InteractionResult.PASS`.

Edge cases are small. The tooltip method stays marked `@Environment(EnvType.CLIENT)`, and the helper touches only common classes, so the server-side `use` path is unaffected. The comment about one effect per click moves into the helper and stays accurate there. Registration through `new InvisibilityBlackVape()` does not change. A test should check three things: the tooltip consumer receives the shared description first, it then receives exactly one line per entry in the effect list, and `use` still passes a fresh single-element list to the procedure. The sibling vapes probably want the same treatment, but that belongs to their own files.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -72,14 +73,26 @@
         // This invisibility tooltip key is shared by the black, blue, brown, cyan and gray
         // invisibility vapes.
         component.accept(Component.translatable("item.vapeaholic.invisibility_vape.tooltip"));
+        // Each applied effect follows on its own line, named by the effect's own translation key,
+        // so the tooltip always matches what a click hands to the procedure.
+        for (Holder<MobEffect> effect : vapeEffects()) {
+            component.accept(Component.translatable(effect.value().getDescriptionId())
+                    .withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    // A fresh list is built on every call, because the procedure receives it as its own list.
+    private static ArrayList<Holder<MobEffect>> vapeEffects() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        // Invisibility is the only entry, so the procedure receives one effect per click.
+        effectList.add(MobEffects.INVISIBILITY);
+        return effectList;
     }
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        // Invisibility is the only entry, so the procedure receives one effect per click.
-        effectList.add(MobEffects.INVISIBILITY);
+        ArrayList<Holder<MobEffect>> effectList = vapeEffects();
         RightClickProcedure.execute(world,entity.getX(),entity.getY(),entity.getZ(),entity,itemstack, ModParticleTypes.WATER_PARTICLE,effectList);
         // PASS is returned whatever happened inside the procedure, so the click counts as
         // unhandled.
